When a return is refunded in several parts, the amount-entry screen shows only the text of the latest part result. Each new result wipes out the one before, and nothing says which amount it belonged to, so the cashier has to remember what has already been handled. The remark should list every part result of the current return in order, numbered one per line, each with the amount entered for it when that is known. This also applies to a single result. A different return must start its own list, and a result with neither text nor amount should add nothing.

The part-return branch reads extra.resultDesc from the broadcast and passes it straight to mView.showRemark. Nothing is kept, so the remark only ever holds the most recent message. payAmount has the other half of the story: it gives the entered amount to the service and calls startRefund, then forgets the figure. By the time a result arrives, the presenter can no longer say which amount it was for.

Suppose the cashier enters 50.0 and a part result arrives with the text "card done", then enters 30.0 and gets "cash done". Today the remark reads "card done" and then "cash done", and the first message is handed over nowhere else in this branch. With the new behaviour the first result shows "1. 50.00 card done", and the second shows that same line followed by a line break and "2. 30.00 cash done". The cashier can read off what was entered and what came back for each step.

I want this in the presenter because both pieces pass through it: the amount in payAmount and the text in the receiver. ReturnService may hold something similar, but I would have to check that, and I do not want to rest on a guess about its members. showRemark already accepts a string, so the view contract can stay as it is. The state is small: the remark built so far, a count for numbering, and the amount still waiting for its result.

The waiting amount has to be stored before startRefund is called, not after. If the service were to deliver a result during that call, storing it afterwards would leave the first line without its amount and attach that amount to the next result. I hold it as a nullable Double, since zero is a value that can be passed to payAmount and should not double as a marker for "nothing waiting". Once a result uses the amount it is cleared, so a later part result that this screen did not start gets a line with its text only.

If payAmount runs twice before any result comes back, the later amount wins. A queue looks tempting, but setRefundAmount is a plain setter on the service, probably overwriting its value as well, and a refund that never produces a part-return broadcast would leave a stale entry at the head of the queue. Every later line would then be off by one. With a single slot, the mismatch is limited to one line. It is still possible for an unanswered refund's amount to be paired with an unrelated part result, and I accept that, because the broadcast as read here carries only a description.

I deliberately do not add up the amounts. The description is free text, and I cannot tell from it whether the part succeeded, so a total might count money that was never refunded. Each line states only the amount entered and the text received. For the same reason the wording stays neutral, with no label claiming success. The outstanding figure keeps coming from calculateRefundAmount on the update broadcast, which this change leaves alone.

A missing or empty description needs care. With an amount waiting, the line is still worth having, for example "2. 30.00". With neither, a bare number would only confuse, so nothing is appended and the remark is shown again as it stood. Where no line exists yet, that means an empty string goes to the view instead of the null or empty description passed on today. The amount is formatted with Locale.US so that the decimal mark does not depend on the device's language, and two decimals suit a money figure.

The list belongs to one return, so init has to reset it when a different ReturnService arrives. I compare by identity before assigning mSrv: calling init again with the same service keeps the lines already gathered, while another service clears the text, the count and the waiting amount. The text already on the view is not wiped at that moment; the next part result replaces it. The class comment describes the remark as just the result text, so it has to be brought up to date too.

Tests should pin down the two-part sequence above with its exact string, a result with no prior payAmount giving "1. card done", and an empty description both with and without a waiting amount. Two more should cover init: the same service preserves numbering, and a different one restarts at 1. It is also worth checking that the view's remark field shows several lines; if it is limited to a single line, its layout will probably need adjusting separately.

@@ -1,7 +1,9 @@
 /*
  * Drives an amount-entry view for a return, backed only by a ReturnService. init keeps the service
  * and shows its calculated refund amount. Later update broadcasts refresh that figure, and
- * part-return broadcasts show their result text as a remark. payAmount hands the entered amount
+ * part-return broadcasts add a numbered line to the remark: the amount last entered here, if one
+ * is still waiting for its result, and the result text. The lines are kept until init receives a
+ * different ReturnService. payAmount hands the entered amount
  * and a fixed payment id to the service and starts the refund. Until init receives a
  * ReturnService, every handler does nothing.
  */
@@ -17,6 +19,8 @@
 import com.melvaren.lib.modservice.service.BroadcastResultService;
 import com.melvaren.lib.modservice.service.manifest.ReturnService;
 
+import java.util.Locale;
+
 /**
  * Description：处理预收款，预付款操作
  */
@@ -25,6 +29,13 @@
     @Nullable
     private TransactionAmountView mView;
     private ReturnService mSrv;
+
+    // Part-return results of the current return, one numbered line each, oldest first.
+    private final StringBuilder mPartRemark = new StringBuilder();
+    private int mPartCount;
+    // Amount of the last refund started here, until a part-return result uses it.
+    @Nullable
+    private Double mPendingAmount;
 
     public PayAdvancePresenter(@NonNull TransactionAmountView view) {
         super(view);
@@ -35,6 +46,12 @@
     public void init(BroadcastResultService service) {
         // Any other service type leaves mSrv null, so the receiver and payAmount stay inert.
         if (service instanceof ReturnService) {
+            if (mSrv != service) {
+                // The collected results belong to one return only.
+                mPartRemark.setLength(0);
+                mPartCount = 0;
+                mPendingAmount = null;
+            }
             mSrv = (ReturnService) service;
             if (mView != null) {
                 mView.showChange(mSrv.calculateRefundAmount());
@@ -63,7 +80,8 @@
                 mView.showChange(mSrv.calculateRefundAmount());
             } else if ("action.partReturnManifest".equals(action)) {
                 String resultDesc = intent.getStringExtra("extra.resultDesc");
-                mView.showRemark(resultDesc);
+                appendPartResult(resultDesc);
+                mView.showRemark(mPartRemark.toString());
             }
         }
     }
@@ -74,8 +92,32 @@
             // Both values are stored on the service before startRefund is called.
             mSrv.setRefundAmount(amount);
             mSrv.setPaymentId("64E17934-8165-11E7-8E01-CDF416F2D40F");
+            // Kept before the start, so a result delivered during the call finds its amount.
+            mPendingAmount = amount;
             mSrv.startRefund();
         }
     }
 
+    /**
+     * Adds one line for a part-return result. Without a text and a waiting amount nothing is added.
+     */
+    private void appendPartResult(@Nullable String resultDesc) {
+        boolean hasText = resultDesc != null && !resultDesc.isEmpty();
+        if (!hasText && mPendingAmount == null) {
+            return;
+        }
+        if (mPartCount > 0) {
+            mPartRemark.append('\n');
+        }
+        mPartCount++;
+        mPartRemark.append(mPartCount).append('.');
+        if (mPendingAmount != null) {
+            mPartRemark.append(String.format(Locale.US, " %.2f", mPendingAmount));
+            mPendingAmount = null;
+        }
+        if (hasText) {
+            mPartRemark.append(' ').append(resultDesc);
+        }
+    }
+
 }
